The pin product click and show events are meant to carry the same payload, with the show event adding only has_live_helper. Today that promise lives in a comment alone: each event spells out its own full set of fields and fixed tags, so a field added, renamed or retagged for one can be missed for the other, and the two would stop being comparable without anyone noticing. Make the common part of the payload have a single definition that both events follow. Event names, keys, values, key order, handling of null arguments and method signatures must all stay as they are.

The click helper and the show helper each create a JSONObject and fill it by hand. Both write the same nine keys in the same order: EVENT_ORIGIN_FEATURE, author_id, room_id, live_status, product_id, product_source, source_from, source and is_fans_price. Two of those are constants, the origin tag and the during_live status, and the other seven come from arguments. The show helper then puts has_live_helper as a tenth key and sends the object under its own event name.

The Javadoc on the show helper says that it builds the same payload as the click event plus has_live_helper. That is true at present, but only because two blocks of puts happen to match. Nothing ties them together. If someone adds a key for clicks and forgets shows, the code compiles, both events go out, and the comment is simply wrong. For analytics that is an awkward kind of failure, since a click is probably read against the show that came before it, and a field that exists on one side only spoils the comparison without any visible error.

The cause is the duplication itself, so I want one private method that owns the nine common fields and returns a fresh JSONObject. The click helper sends what it gets back. The show helper adds has_live_helper and sends that. The sentence in the Javadoc then describes how the code is built, where before it described a coincidence.

One alternative is to have a single method do everything, taking the event name and an optional hasLiveHelper, with both public helpers delegating to it. I decide against that. A click would have to pass a null for a field that has no meaning for it, and the one real difference between the events would be hidden in an argument. With a shared base payload, the difference stays where a reader looks for it, in the show helper. Another option is to pull only the key names into constants, but that guards against misspelling and does nothing about a key being left out, which is the more likely slip.

Error handling needs some care. JSONObject.put declares JSONException, so the new method either catches it or declares it. I let it declare the exception, which needs one import. The public helpers already do their work inside a try, and the click helper's comment says that any failure drops the event instead of reaching the caller. If the builder caught the exception itself, it would have to return null or a half-filled object, and a partial event could then be sent. By declaring it, a failure while building still skips the send, exactly as it does now. I call the builder inside the try for the same reason. The click helper's comment speaks of JSONObject.put, which no longer appears there, so its wording has to change to speak of building the payload.

Null arguments are the main edge case. Putting a null value into a JSONObject removes the key, so a missing argument leaves its key out of the event. I know that this program reports a card close with values read by key out of an event parameter map, so absent values are probably an ordinary input for the pin events as well. The shared method keeps plain puts with no substitution of defaults, and the comment explaining the null rule moves there with them, since it now covers both events.

Take a click with authorId "a1", roomId "r9", productId "p5", productSource null, sourceFrom "live", source "pin" and isFansPrice "0". The present lines give an object with eight keys: the two fixed tags, the three ids, source_from, source and is_fans_price, with product_source absent. The new lines run the same nine puts in the same order on the same values, so the result is the same eight keys.

Now take a show with those values and hasLiveHelper 1. At present it has the same eight keys and then has_live_helper with the value 1, nine in all. Afterwards the eight come from the shared method and the ninth from the put that stays in the show helper, still last. With hasLiveHelper null, that put drops its key and the show payload equals the click payload, both before and after.

The real risk in the change is argument order. The shared method takes seven strings in a row, and the compiler says nothing if two of them are swapped, for example sourceFrom and source. I keep its parameters in the same order as the click helper's and pass variables of the same names from both places, so that a mismatch is easy to spot. The public signatures stay untouched, so existing calls compile as before. The header comment also gets a new sentence, because the shared payload is now the main thing to know about the two pin helpers.

A test should capture what reaches EventReporter3.reportJson and give every argument a distinct value, which catches any swap. It should check that the show payload without has_live_helper equals the click payload for the same inputs, that a null string argument removes its key from both, and that a null hasLiveHelper leaves its key out. Whether the reporter can be replaced in a test still has to be checked. If it cannot, the shared method is a small enough unit to examine directly once its visibility is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Static analytics helpers for during-live e-commerce events. One sends quick product step
- * progress as a string map. The other two build JSON payloads for pin product click and show
- * events with the same fixed tags and hand them to EventReporter3. The pin helpers never throw to
- * their callers.
+ * progress as a string map. The other two report pin product click and show events. Both start
+ * from one shared JSON payload, so they always carry the same common fields and fixed tags, and
+ * hand it to EventReporter3. The pin helpers never throw to their callers.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuickProductAnalytics {
@@ -27,6 +28,35 @@
         );
     }
 
+    /**
+     * Builds the fields that every pin product event carries. A field added here reaches both the
+     * click and the show event; fields of a single event belong in its own report method.
+     */
+    private static JSONObject buildPinProductParams(
+            String authorId,
+            String roomId,
+            String productId,
+            String productSource,
+            String sourceFrom,
+            String source,
+            String isFansPrice) throws JSONException {
+        JSONObject params = new JSONObject();
+        // The origin feature and live_status are constants, so every pin event is tagged as
+        // happening during live.
+        params.put("EVENT_ORIGIN_FEATURE", "TEMAI");
+        params.put("author_id", authorId);
+        params.put("room_id", roomId);
+        params.put("live_status", "during_live");
+        params.put("product_id", productId);
+        params.put("product_source", productSource);
+        params.put("source_from", sourceFrom);
+        params.put("source", source);
+        // A null argument leaves its key out, because JSONObject.put with a null value removes
+        // the key.
+        params.put("is_fans_price", isFansPrice);
+        return params;
+    }
+
     public static final void reportPinProductClick(
             String authorId,
             String roomId,
@@ -35,30 +65,18 @@
             String sourceFrom,
             String source,
             String isFansPrice) {
-        // JSONObject.put declares JSONException, and any failure here silently drops the event
-        // instead of reaching the caller.
+        // Building the payload can throw JSONException, and any failure here silently drops the
+        // event instead of reaching the caller.
         try {
-            JSONObject params = new JSONObject();
-            // The origin feature and live_status are constants, so every pin click is tagged as
-            // happening during live.
-            params.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-            params.put("author_id", authorId);
-            params.put("room_id", roomId);
-            params.put("live_status", "during_live");
-            params.put("product_id", productId);
-            params.put("product_source", productSource);
-            params.put("source_from", sourceFrom);
-            params.put("source", source);
-            // A null argument leaves its key out, because JSONObject.put with a null value removes
-            // the key.
-            params.put("is_fans_price", isFansPrice);
+            JSONObject params = buildPinProductParams(
+                    authorId, roomId, productId, productSource, sourceFrom, source, isFansPrice);
             EventReporter3.reportJson("livesdk_tiktokec_pin_product_click", params);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Builds the same payload as the click event plus has_live_helper, and sends it under the show
+     * Adds has_live_helper to the payload shared with the click event, and sends it under the show
      * event name.
      */
     public static final void reportPinProductShow(
@@ -71,16 +89,8 @@
             String source,
             String isFansPrice) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-            params.put("author_id", authorId);
-            params.put("room_id", roomId);
-            params.put("live_status", "during_live");
-            params.put("product_id", productId);
-            params.put("product_source", productSource);
-            params.put("source_from", sourceFrom);
-            params.put("source", source);
-            params.put("is_fans_price", isFansPrice);
+            JSONObject params = buildPinProductParams(
+                    authorId, roomId, productId, productSource, sourceFrom, source, isFansPrice);
             // A null hasLiveHelper drops the key, as with the string fields.
             params.put("has_live_helper", hasLiveHelper);
             EventReporter3.reportJson("livesdk_tiktokec_pin_product_show", params);
